When the info popup opens, every title in the list looks the same, even if one of them is already the chosen value in the name field. Show the current choice in bold each time the popup opens, so users can see what they have before picking again.

Each row puts entity.getInfotitle() straight into holder.titleView, with no regard to what nameView holds. If nameView reads "Noise" and the entries are "Water" and "Noise", both rows come out as identical plain text. The complaint screen hands the popup its own title view and id view, so the current choice is already within reach when a row is bound; it is simply never compared.

I compare the row's title with nameView.getText() and, on a match, show the same characters with a bold span. In the example "Water" stays a plain string and "Noise" becomes bold. I prefer a span to calling setTypeface on the row: rows are recycled through the holder, and a typeface would have to be restored on every other row, possibly losing whatever font the item layout sets. With a span, each setText replaces the previous content, so a recycled row cannot keep stale bold. Matching on codeView would be stricter, but the title is the value this row already reads, and it is what the user recognises. The cost is that two entries with the same title are both bold, which I accept.

The choice can also change between two openings while the entries stay the same. I would rather not depend on ListView rebinding its rows by itself when the popup returns, so the adapter is told to refresh whenever deptList is attached to a window. That covers both a previous tap and a name field filled in by the screen, whichever way the popup is shown.

TextUtils.equals compares contents, which matters because getText returns a CharSequence, and it gives false for a null title, so such a row still passes null to setText as it does now. A placeholder in nameView that matches no title leaves every row plain. A test should bind a matching row, reuse it for a different title and check that the bold is gone, then change nameView between two openings and check that the bold moves.

@@ -8,7 +8,12 @@
 package com.eldero.android.product.application.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,17 @@
         setBackgroundDrawable(dw);
         // This must run after deptList is looked up above, since initAdapter attaches to it.
         initAdapter();
+        deptList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // nameView may have changed since the rows were last bound.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setOnDismissListener(new InfoDismissListener(this));
     }
 
@@ -119,7 +135,14 @@
             } else {
                 holder = (InfoAdapter.InfoViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(entity.getInfotitle());
+            CharSequence title = entity.getInfotitle();
+            // The entry that nameView already shows is the current choice and appears in bold.
+            if (TextUtils.equals(title, nameView.getText())) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = marked;
+            }
+            holder.titleView.setText(title);
 
             return convertView;
         }
